A race whose coordinates were never filled keeps 0.0 for both, and nothing on a race says whether its position is real. Code that maps races has to guess, so an unplaced race can land at latitude 0, longitude 0. Races should be able to report whether they have a usable position.

Today the race keeps `latitud` and `longitud` as primitive doubles. The field comment already admits that an unfilled race holds 0.0 in both. The getters hand those values out unchanged. The map screen feeds `getLatitud()` and `getLongitud()` straight into its bounds and locations. A race the server sent without a position therefore counts as a real point at 0,0. That stretches the map bounds across half the globe, and a marker appears in the ocean. The gap is that the holder knows its coordinates may be a placeholder, but it offers no way to ask.

I want a query method on the race itself, `hasLocation()`. It keeps the rule in one place instead of in every screen that draws races. I considered making the fields nullable `Double`s. That would break `getLongitud()`'s primitive return, which callers rely on, and it would change how the helper fills the fields. A boolean check leaves every getter and setter exactly as it is. No caller sees any difference until it chooses to ask.

The rule treats zeros as unfilled only when both coordinates are exactly 0.0. A race can legitimately sit on the equator or the prime meridian, so one zero alone must still count. Beyond that, the latitude magnitude must be at most 90.0 and the longitude magnitude at most 180.0, which also catches garbage values and swaps that put a longitude beyond 90 into the latitude. NaN needs no separate branch, because `Math.abs(NaN) <= 90.0` is false. The field comment about 0.0 stays true, and I extend it to point at the new check. A test should check these cases:
- (0.0, 0.0) gives false.
- (41.6, 2.3) gives true.
- (0.0, 2.3) gives true.
- (200.0, 2.0) gives false.
- NaN in either coordinate gives false.

With the current lines, a fresh race asked for its position yields 0.0 and 0.0, and a caller cannot tell that from a real position. With the new method, that same race answers false to `hasLocation()`. A race filled with latitude 41.6 and longitude 2.3 answers true and still returns those same values from its getters. Callers such as the map activity can later skip races that answer false. That is their own change and is not part of this one.

@@ -36,7 +36,8 @@
      */
     private String semana;
     /**
-     * Both coordinates are primitives, so a Marcha never filled keeps 0.0 here.
+     * Both coordinates are primitives, so a Marcha never filled keeps 0.0 here; hasLocation tells
+     * such a race apart from one with a real position.
      */
     private double longitud;
     private double latitud;
@@ -190,6 +191,18 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Tells whether this race carries a usable position. Both coordinates at 0.0 mean they were
+     * never filled; values outside the valid latitude and longitude ranges, or NaN, are not a
+     * position either. A single coordinate of 0.0 is still accepted.
+     */
+    public boolean hasLocation() {
+        if (latitud == 0.0 && longitud == 0.0) {
+            return false;
+        }
+        return Math.abs(latitud) <= 90.0 && Math.abs(longitud) <= 180.0;
+    }
+
     public String getInsertDate() {
         return insertDate;
     }
